The city switch on the limits screen is only exercised through the typed search: the test types 天津市 and taps search. Choosing a city by tapping its row in the picker's list, which is probably how most people switch, is never driven, so a broken row tap would go unnoticed. After a switch the test also checks only the rule text, the news line and the city name, never the seven day fields. I want the list tap covered as its own case, and both switch cases to confirm that the whole week shows the new city's rules.

Today the city switch is covered by a single test, c3SwitchTheCity. It opens the limits screen from the home, waits for 北京's rule text, taps title_right_text to open LimitSearchCityActivity, and waits twice: once until the list's getCount equals the size of the limit_cities table, and once until DBManager reports the city cache as filled. It then types 天津市 into edit_city, taps search, asserts that the picker is finishing, pauses the traffic controller, hands the picker's result code and intent back through receiveResult, resumes, and waits for a Tianjin news line, the 022 rule text and the name 天津.

The picker offers a second way in, its ListView under R.id.list, and nothing drives it. The count wait already shows that this list holds exactly one row per limit_cities row, so there are no section headers to step over, and a row tap is probably the common path on a phone. A regression in the list's item listener, such as a wrong result extra or a missing finish, would pass every test here.

The second gap is in what the switch checks. After the result comes back, the test waits for the desc of the 022 rule, which shows the rules arrived, but the seven day fields tv_today_limit through tv_seven_limit are checked only in c1, and only for 010. If the screen updated its description and kept Beijing's digits, nothing would say so.

The week check already exists, inlined in c1: a six-name English weekday array, the limit_rules row for the code, and a loop over the seven ids that compares each field with the rule column for that date, with Sunday capped to Saturday through Math.min(getValue(), 6). I move that loop into a helper that takes the screen and a city code. c1 then calls it with "010", so it checks exactly what it checks now, and the switch cases call it with "022". This keeps one copy of the Sunday rule and its comment rather than a second copy in the new test.

For example, on a Sunday, day.getDayOfWeek().getValue() is 7, Math.min caps it at 6, and index 5 reads the Saturday column. That holds the same for 010 in c1 and for 022 after the switch. On a Wednesday the value 3 reads week[2], "Wednesday", for the first field, and the loop then moves on one day per field.

I split the picker steps that both switch tests share into two helpers. One opens the picker from the title and runs both waits; the cache wait matters for the typed search, and probably for a row tap as well, since the picker likely resolves the city through the same cache, so it stays in the shared path. The other asserts that the picker is finishing and then runs pause, receiveResult and resume. The request intent still names LimitSearchCityActivity so that the shadow finds the matching request code, as it does today. The isFinishing assertion moves into this helper, so both paths keep it and no check is loosened.

Typing stays in c3 itself: the test sets edit_city to 天津市 and taps search as before. What changes there is that opening the picker and delivering its result go through the helpers, and c3 gains the week check for 022 after the existing three waits. Its javadoc mentions the week as well, and the class header names the picker helper next to traffic and the other helpers that follow one user action.

The row tap needs care, because ListView.getChildAt only covers rows that are laid out, and 天津 may lie below the visible part of the list. So I ask the list's adapter for each position's view with getView(i, null, list). That builds the row whether it is on screen or not, and I read its TextViews with the file's existing views walker. The first row with a text that starts with the name gets the click through performItemClick, with that built row as the view and getItemIdAtPosition(i) as the id. If the app's listener reads the text from the view, it finds it in the built row; if it reads the adapter item by position, the position is the right one. After the click I call TestEnv.idle(), as clickMenu does, so posted work runs before the finishing check.

I match on the start of the text, with "天津", because the list may show 天津 or 天津市, and clickMenu already uses startsWith for the same reason. An exact match would tie the test to a display form that the seeded table decides. When no row matches, the helper throws an AssertionError that names the city and the number of rows, much as clickMenu lists the screen's texts, so a renamed or missing city shows up in the failure message rather than as a NullPointerException.

The new test, c3PickTheCityFromTheList, mirrors c3 step for step. It waits for 北京's rule text first, so a late reply cannot overwrite Tianjin's; it opens the picker, taps the 天津 row and hands the result back. It then waits for the same news line, the 022 desc and the city name, and finishes with the week for 022. Keeping the two cases alike means a failure in only one of them points at the path that differs, typed or tapped.

One edge case is that 010 and 022 might share a digit on some weekday. The week check still holds then, because it compares each field with the 022 row and not with a difference from Beijing; it simply proves less on that day. The desc wait, whose two texts differ by construction of the seeded rows, still guards against the old city.

Nothing that other files call changes. home and clickMenu, the only package-visible helpers, keep their signatures and behaviour. The new helpers are private, and no new import is needed, since ListView, TextView, View, Intent and ActivityController are already imported.

What the new case pins down is this: tapping a city row in the picker finishes it with a result that the limits screen accepts, and after either way of switching, the screen shows the new city's rule text, news, name and all seven day fields drawn from that city's rule row.

@@ -1,7 +1,7 @@
 /*
  * Drives the home's information screens and the settings screen under Robolectric against the test
  * server, checking both what the screens show and what the server stored. home() starts the app
- * and waits for the location and the menu. traffic, clickMenu, webPage, feedback and
+ * and waits for the location and the menu. traffic, cityPicker, clickMenu, webPage, feedback and
  * checkForUpdate each follow one user action to the next screen by reading the started intents
  * from the shadows. Expected values are mostly read back from TestEnv.server().state tables, so
  * the tests follow the seeded data. TestEnv.login returns the user row that the sign-in tests read
@@ -107,6 +107,50 @@
         return c;
     }
 
+    /** The city picker as the limits screen's title opens it, once its list is loaded and cached. */
+    private static Activity cityPicker(TrafficActivity traffic) {
+        traffic.findViewById(R.id.title_right_text).performClick();
+        Activity pick = TestEnv.follow(traffic);
+        assertTrue(pick instanceof LimitSearchCityActivity);
+        ListView cities = (ListView) pick.findViewById(R.id.list);
+        // Done when the list holds as many rows as the limit_cities table.
+        TestEnv.waitFor("the cities", () -> cities.getCount() == TestEnv.server().state.table("limit_cities").size());
+        // A second wait, for the SQLite cache: exitsNull on city must turn false before a typed
+        // search or a tapped row runs.
+        TestEnv.waitFor("the city cache", () -> DBManager.getInstance().exitsNull("city") == false);
+        return pick;
+    }
+
+    /** Taps the row of the picker's city list whose text starts with the name. */
+    private static void tapCityRow(Activity pick, String name) {
+        ListView cities = (ListView) pick.findViewById(R.id.list);
+        for (int i = 0; i < cities.getCount(); i++) {
+            // The adapter builds the row, so a city scrolled out of view is found as well.
+            View row = cities.getAdapter().getView(i, null, cities);
+            for (TextView text : views(row, TextView.class)) {
+                if (text.getText().toString().startsWith(name)) {
+                    cities.performItemClick(row, i, cities.getItemIdAtPosition(i));
+                    TestEnv.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no city " + name + " in the list of " + cities.getCount() + " rows");
+    }
+
+    /** Hands the finished picker's result back to the limits screen of the controller. */
+    private static void returnCity(ActivityController<TrafficActivity> c, Activity pick) {
+        // A pick, typed or tapped, sets a result and finishes the picker at once.
+        assertTrue(pick.isFinishing());
+        // Pausing, delivering the result, then resuming follows the order Android uses for a
+        // screen that gets a result back. The request intent names the picker so the shadow finds
+        // the request code it was started with.
+        c.pause();
+        shadowOf(c.get()).receiveResult(new Intent(c.get(), LimitSearchCityActivity.class), shadowOf(pick).getResultCode(),
+                shadowOf(pick).getResultIntent());
+        c.resume();
+    }
+
     /** Clicks the home menu entry whose label starts with the text, in the menu grid on screen. */
     static void clickMenu(Activity home, String label) {
         for (GridView grid : views(home.getWindow().getDecorView(), GridView.class)) {
@@ -162,10 +206,15 @@
     public void c1LimitsOfTheLocatedCity() {
         TrafficActivity traffic = traffic(home()).get();
         TestEnv.waitForText(traffic, "五环路以内");
+        assertWeek(traffic, "010");
+    }
+
+    /** The limits screen's seven day fields, today first, against the seeded rule row of the city code. */
+    private static void assertWeek(Activity traffic, String cityCode) {
         // Only six names: below, Sunday is read with Saturday's rule.
         String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        // The seeded rule row for city code 010, whose columns are named by English weekday.
-        java.util.Map<String, Object> rule = TestEnv.server().state.find("limit_rules", "city_code", "010");
+        // The seeded rule row for the city code, whose columns are named by English weekday.
+        java.util.Map<String, Object> rule = TestEnv.server().state.find("limit_rules", "city_code", cityCode);
         java.time.LocalDate day = java.time.LocalDate.now();
         int[] ids = {R.id.tv_today_limit, R.id.tv_two_limit, R.id.tv_three_limit, R.id.tv_four_limit,
                 R.id.tv_five_limit, R.id.tv_six_limit, R.id.tv_seven_limit};
@@ -197,39 +246,43 @@
         TestEnv.waitForText(detail, "2026-12-14 07:45:00");
     }
 
-    /** C3: the title's city opens the city list (cached in SQLite); the typed city reloads both tabs. */
+    /** C3: the title's city opens the city list (cached in SQLite); the typed city reloads both tabs and the week. */
     @Test
     public void c3SwitchTheCity() {
         ActivityController<TrafficActivity> c = traffic(home());
         TrafficActivity traffic = c.get();
         // 北京's rules first: a reply that came in after the switch would overwrite 天津's
         TestEnv.waitForText(traffic, String.valueOf(TestEnv.server().state.find("limit_rules", "city_code", "010").get("desc")));
-        traffic.findViewById(R.id.title_right_text).performClick();
-        Activity pick = TestEnv.follow(traffic);
-        assertTrue(pick instanceof LimitSearchCityActivity);
-        ListView cities = (ListView) pick.findViewById(R.id.list);
-        // Done when the list holds as many rows as the limit_cities table.
-        TestEnv.waitFor("the cities", () -> cities.getCount() == TestEnv.server().state.table("limit_cities").size());
-        // A second wait, for the SQLite cache: exitsNull on city must turn false before the typed
-        // search runs.
-        TestEnv.waitFor("the city cache", () -> DBManager.getInstance().exitsNull("city") == false);
+        Activity pick = cityPicker(traffic);
         ((EditText) pick.findViewById(R.id.edit_city)).setText("天津市");
-        // A search with a typed name sets a result and finishes the picker at once, which the next
-        // assert checks.
+        // A search with a typed name sets a result and finishes the picker at once, which
+        // returnCity checks before handing the result back.
         pick.findViewById(R.id.search).performClick();
-        assertTrue(pick.isFinishing());
-        // Pausing, delivering the result, then resuming follows the order Android uses for a
-        // screen that gets a result back. The request intent names the picker so the shadow finds
-        // the request code it was started with.
-        c.pause();
-        shadowOf(traffic).receiveResult(new Intent(traffic, LimitSearchCityActivity.class), shadowOf(pick).getResultCode(),
-                shadowOf(pick).getResultIntent());
-        c.resume();
+        returnCity(c, pick);
         // Both tabs reload for the new city: a news line, then the rule text of 022, then the city
         // name.
         TestEnv.waitForText(traffic, "外环线部分桥梁");
         TestEnv.waitForText(traffic, String.valueOf(TestEnv.server().state.find("limit_rules", "city_code", "022").get("desc")));
         TestEnv.waitForText(traffic, "天津");
+        // The week follows the new city too, every day read from 022's rule row.
+        assertWeek(traffic, "022");
+    }
+
+    /** C3, picked from the list: tapping the city's row instead of typing reloads both tabs and the week the same way. */
+    @Test
+    public void c3PickTheCityFromTheList() {
+        ActivityController<TrafficActivity> c = traffic(home());
+        TrafficActivity traffic = c.get();
+        // 北京's rules first, as in the typed case, so a late reply cannot overwrite 天津's.
+        TestEnv.waitForText(traffic, String.valueOf(TestEnv.server().state.find("limit_rules", "city_code", "010").get("desc")));
+        Activity pick = cityPicker(traffic);
+        // Matched on the start of the row's text, so 天津 and 天津市 both count.
+        tapCityRow(pick, "天津");
+        returnCity(c, pick);
+        TestEnv.waitForText(traffic, "外环线部分桥梁");
+        TestEnv.waitForText(traffic, String.valueOf(TestEnv.server().state.find("limit_rules", "city_code", "022").get("desc")));
+        TestEnv.waitForText(traffic, "天津");
+        assertWeek(traffic, "022");
     }
 
     /** C4: the home menu's 签到 signs in once a day: points on the user, the label counts the days; shown in 我的; a second tap is refused. */
